The four flag methods isFinished, isRunning, setFinished and setPaused each spell out the same dispatch check by hand: read the static handler, ask whether the key is supported, build the argument array, then either unbox a result or return early. Only the key and the field differ, so any correction to that sequence has to be repeated and can drift between copies. Have the flag reads share one version of the sequence and the flag writes another. Keys, arguments, results and the rule that a dispatched write leaves the field alone must stay exactly as they are.

The four flag methods are two pairs of near copies. isFinished and isRunning both copy $surgeonFlag into a local, ask InstrumentAPI.support about a key, and on a yes cast the dispatched object to Boolean and unbox it; otherwise they answer from a field. setFinished and setPaused make the same check, pass on this plus the boxed argument, and return before the assignment. What really distinguishes them is the key, "15", "3", "16" or "4", and the field, with isRunning negating paused.

The cost is that the interesting part of each method is buried. The fact that a dispatched setter skips its assignment hangs on a bare return in the middle of the body, repeated in two places and explained twice. The warning about a null result throwing on unboxing sits only in isFinished, although isRunning unboxes in just the same way. I want each rule written once, where it applies to both members of the pair.

I use two private helpers, one for each direction. readFlag takes the key and the value to give when nothing handles the key. passFlagOn takes the key and the new value, and reports whether the write was handed over. A single helper for both directions would need a variable argument array and an Object result, and the callers would still have to work out whether a null meant "not handled" or "handled and returned null". Those cases must stay apart, because a null from a dispatched read throws NullPointerException today and has to go on doing so. Keeping the support check and the unboxing together inside readFlag preserves that.

For the setters I keep the assignment in the public method, guarded by the negated result of passFlagOn. Each setter then states its own rule: write the field only if the call was not passed on. Handing the assignment to the helper would mean some kind of callback for one line, which is more machinery than the duplication it replaces. The holder accessors in the rest of the class probably deserve similar attention, but they return objects rather than flags, so I leave them out and keep this to the four boolean methods.

Some examples fix the behaviour. With nothing supported, setPaused(true) stores true and isRunning returns false, both now and afterwards. With key "16" supported and finished still false, setFinished(true) sends an array holding this and Boolean.TRUE, and the field stays false; if "15" is not supported, isFinished then returns false. If "3" is supported and the dispatcher returns Boolean.TRUE, isRunning returns true even while paused is true. The new bodies give the same answer in each case.

There is one small difference in order. Because the fallback is an argument, isFinished and isRunning read their volatile field before the support question is asked, where today they read it only once the answer is no. There is still a single read on the path that uses it, so a write from another thread landing in that gap is simply missed by that call, as it would be had the call come a moment earlier. I accept that; deferring the read would need a supplier object for no practical gain. When the call is dispatched, the value read is ignored.

The static handler is still copied into a local once per call, so the check and the dispatch use the same object even if the static changes in between. Reading $surgeonFlag twice would open a window for a null dereference, so both helpers keep the local. The public signatures do not move, and as the helpers are private, the result view model that extends this class is not affected by their names.

A test should pin down both directions, with and without a handler. For the reads, it should check the key, an array holding only this, the returned value, and the exception on a null result. For the writes, it should check the key, the boxed second element, and that the field is untouched after a dispatched call. The negation in isRunning deserves its own check, since it now lives in the argument passed to readFlag.

@@ -194,13 +194,21 @@
     }
 
     public boolean isFinished() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "15")) {
+        return readFlag("15", this.finished);
+    }
+
+    /**
+     * Answers a flag query with the dispatched result when key is supported, and with current
+     * otherwise.
+     */
+    private boolean readFlag(String key, boolean current) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
             // The dispatched result is unboxed, so a null return from surgeon$dispatch throws
             // NullPointerException.
-            return ((Boolean) iSurgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue();
-        }
-        return this.finished;
+            return ((Boolean) iSurgeon.surgeon$dispatch(key, new Object[]{this})).booleanValue();
+        }
+        return current;
     }
 
     /**
@@ -208,33 +216,34 @@
      * setPaused(false) it returns true; finished has no effect on it.
      */
     public boolean isRunning() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue();
-        }
-        return !this.paused;
+        return readFlag("3", !this.paused);
     }
 
     public void setFinished(boolean finished) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "16")) {
+        if (!passFlagOn("16", finished)) {
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Dispatches a flag write when key is supported. Returns true if it did, in which case the
+     * caller must leave its field at the old value.
+     */
+    private boolean passFlagOn(String key, boolean value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
             // The boolean is boxed and placed after this in the array passed on.
-            iSurgeon.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(finished)});
-            // Returning here skips the assignment, so the field keeps its old value whenever the
-            // call is dispatched.
-            return;
-        }
-        this.finished = finished;
+            iSurgeon.surgeon$dispatch(key, new Object[]{this, Boolean.valueOf(value)});
+            return true;
+        }
+        return false;
     }
 
     public void setPaused(boolean paused) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            // As in setFinished, a dispatched call leaves paused unchanged, so isRunning keeps its
-            // earlier answer.
-            iSurgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(paused)});
-            return;
-        }
-        this.paused = paused;
+        // As in setFinished, a dispatched call leaves paused unchanged, so isRunning keeps its
+        // earlier answer.
+        if (!passFlagOn("4", paused)) {
+            this.paused = paused;
+        }
     }
 }
